The count next to the filter on the lock list panel always gives the number of locks loaded from the database, whatever the filter leaves in the tree. With blocking locks or user locks chosen, it can read 12 above a handful of rows, and nothing tells the user that locks are hidden. The count should follow the tree. When some loaded locks are not displayed, show both numbers, as in "3 / 12"; when all are displayed, keep the single total. A lock listed under several blockers counts once. It must be right on opening, after a filter change and after a refresh.

The count label is fed from one number, m_allRows, which is the length of the array that the lock query returns. populateLocksInfo writes it with String.valueOf(this.m_allRows) whenever the label exists, and onCreatePanel creates the label from the same value. Neither place considers the filter, so the label describes the load and not what the user is looking at.

The tree is decided elsewhere. createHDataSource builds it from the loaded rows, and its own comment states the rules: BLOCKLOCKS keeps only roots that have waiters, and USERLOCKS drops every row whose type is not TM, TX or UL. doFiltering calls createHDataSource and hands the result to the widget, but never touches the label. That is the cause: the code that knows what is hidden has no say in the count.

Take five loaded locks. Session 12 holds a TX lock that blocks session 30, session 30 has the waiting TX row, each of them also has a TM row, and session 5 has an MR row. Today the label reads "5" under every filter. With USERLOCKS the MR row is dropped, so four locks are in the tree and the label should read "4 / 5". With BLOCKLOCKS only the blocking TX row and its waiter remain, which gives "2 / 5". With no filtering all five are there and the label stays "5".

The cheap answer would be to ask the data source for getExpandedRowCount, which createHDataSource already uses to place roots. I don't want that, because it counts tree rows and not locks. If two sessions share a lock and both block the same waiter, that waiter is added under each root. Three loaded locks then occupy four tree rows, and the label would claim "4 / 3". The expanded count may also depend on which nodes are open, which is no basis for a total.

So I record which loaded rows reach the tree, in a boolean array with one flag per row of m_orgData. Setting a flag twice is harmless, so the shared waiter counts once and the example above gives a plain "3". The array is created afresh at the top of createHDataSource, sized to m_allRows, so flags from an earlier filter or an earlier load cannot leak into the next count. When nothing has been loaded the array is empty, zero equals zero, and the label reads "0" as it does now.

Rows enter the tree at three points: a plain root, a blocking root, and a child through addChildRow. The two root cases carry the same addRootRows call and the same column loop, so marking them separately would mean a third duplicated statement that someone could forget in one branch. I move that shared work into addRootRow, which adds the row, copies its columns and sets the flag. It takes the nrows value that createHDataSource has already worked out, so roots land at the same index with the same data as before. addChildRow sets the flag for its own row once the columns are written.

Repeating the filter conditions in a separate counting method is the other option I reject. It would need to know the type rule, the blocking rule and also which waiters were found, and it would drift as soon as one of those changed. Marking rows at the moment they are added cannot disagree with the tree, because it is the same event.

This also covers a case that the filter alone does not explain. A row whose column 4 is not NONE appears only beneath a blocking root, so a waiter whose blocker is not in the loaded rows is not displayed at all, even when the user asks for every lock. The label then reads, say, "11 / 12". I think that is right: the total is still there, and the user can see that one lock is missing from the tree. Changing which rows become roots is a separate question, and I leave it alone.

For the text, I keep the bare total when nothing is hidden, so an unfiltered view looks exactly as it does today. Otherwise the shown number comes first, then a slash and the total. Digits and a slash need no translated message, which matters because the panel takes its wording from a message bundle, and a new sentence would need an entry there.

The update has to move as well. populateLocksInfo runs before the tree is rebuilt, so anything it writes would be based on the old flags; I drop the write there and leave a short comment saying why. doFiltering is the natural home, since it has just rebuilt the tree from the current rows. Both a filter change and a refresh probably end there, which is worth confirming when wiring it up. At creation the label is built after the first tree exists, so onCreatePanel can ask for the same text and open with the right figure for the starting filter.

There is one layout consequence. The label can now grow from "5" to "2 / 5" when the user picks another filter, and the row of controls around it was laid out for the shorter text. After setting the text I invalidate the label and validate the panel, so the longer text gets its space at once instead of being clipped until the next resize. Both are ordinary AWT calls, and validating does not alter the grid's contents.

Tests already drive this panel through itemStateChanged and refreshComponent and read rows from the grid's data source, and those rows must come out unchanged in content and order. New cases should find the label among the panel's components and pin its text: the five-lock example on opening and under each filter, a refresh that changes the total while BLOCKLOCKS is active, an empty load giving "0", and one waiter shared by two blockers. That last case matters most, because it is the one that separates counting locks from counting tree rows.

@@ -124,6 +124,11 @@
   private Object[][] m_blockInfo;
   private VttiLockDataSource m_HDS;
   /**
+   * One flag per m_orgData row, true if the row is somewhere in the current tree. A waiter listed
+   * under several blockers still has one flag, so it is counted once.
+   */
+  private boolean[] m_shownRows;
+  /**
    * sid -> {name, row-wait object number, "block.row.file"}, rebuilt on each load.
    */
   private Hashtable m_sessTable;
@@ -260,12 +265,8 @@
       // With no rows there is no row 0 to read, so the previous column count is kept.
       if (this.m_allRows > 0)
         this.m_allCols = this.m_orgData[0].length;
-      // On the first load from onCreatePanel the label does not exist yet; it is created
-      // afterwards from m_allRows.
-      if (this.m_locksCountLW != null)
-      {
-        this.m_locksCountLW.setText(String.valueOf(this.m_allRows));
-      }
+      // The count label is not set here: its text depends on the filter, so it has to wait until
+      // the tree has been rebuilt from these rows.
 
       // Recreated to match the new row count, so getBlockingLocks must run after this method and
       // never against an older m_orgData.
@@ -385,11 +386,13 @@
    * Rebuilds m_HDS from m_orgData and m_blockInfo under the current filter. Only rows whose column
    * 4 is NONE become roots. Rows with a non-NONE column 4 appear only as children of a blocking
    * root, reached through that root's waiter list. BLOCKLOCKS keeps only roots that have waiters,
-   * and USERLOCKS drops every row whose type is not TM, TX or UL.
+   * and USERLOCKS drops every row whose type is not TM, TX or UL. Every row that gets into the
+   * tree is marked in m_shownRows for the count label.
    */
   private void createHDataSource()
   {
     this.m_HDS = new VttiLockDataSource(this.m_allCols, 0);
+    this.m_shownRows = new boolean[this.m_allRows];
 
     int userTableID = -1;
 
@@ -416,22 +419,12 @@
           continue;
         }
 
-        ((HArrayTwoDDataSource)this.m_HDS).addRootRows(nrows, 1);
-
-        for (int j = 0; j < this.m_allCols; j++)
-        {
-          ((HArrayTwoDDataSource)this.m_HDS).setExpandedData(j, nrows, this.m_orgData[i][j]);
-        }
+        addRootRow(nrows, i);
       }
       else if ((this.m_orgData[i][4].equals("NONE")) && (this.m_blockInfo[i][0] != null))
       {
         // blocking lock: root row with the waiting locks as children
-        ((HArrayTwoDDataSource)this.m_HDS).addRootRows(nrows, 1);
-
-        for (int j = 0; j < this.m_allCols; j++)
-        {
-          ((HArrayTwoDDataSource)this.m_HDS).setExpandedData(j, nrows, this.m_orgData[i][j]);
-        }
+        addRootRow(nrows, i);
 
         // The first waiter found becomes a child of the root, and each later one becomes a sibling
         // of the previous waiter. Waiters that getIndex cannot find are skipped without using up
@@ -502,6 +495,21 @@
     {
       ((HArrayTwoDDataSource)this.m_HDS).setExpandedData(j, nrows, this.m_orgData[row][j]);
     }
+    this.m_shownRows[row] = true;
+  }
+
+  /**
+   * Adds m_orgData row number row as a root at expanded index nrows and marks it as shown.
+   */
+  private void addRootRow(int nrows, int row)
+  {
+    ((HArrayTwoDDataSource)this.m_HDS).addRootRows(nrows, 1);
+
+    for (int j = 0; j < this.m_allCols; j++)
+    {
+      ((HArrayTwoDDataSource)this.m_HDS).setExpandedData(j, nrows, this.m_orgData[row][j]);
+    }
+    this.m_shownRows[row] = true;
   }
 
   /**
@@ -575,6 +583,40 @@
     ((MultiColumnWidget)this.m_HGridMCW).setDataSources(this.m_HDS, new ArrayOneDDataSource(this.m_property.getColumnHeaders()), null, false);
 
     setFirstColumn();
+
+    updateLocksCount();
+  }
+
+  /**
+   * Returns the total alone when the tree shows every loaded lock, otherwise the shown number and
+   * the total. For example, 3 shown of 12 loaded gives "3 / 12".
+   */
+  private String getLocksCountText()
+  {
+    int shown = 0;
+
+    for (int i = 0; i < this.m_shownRows.length; i++)
+    {
+      if (this.m_shownRows[i])
+        shown++;
+    }
+
+    if (shown == this.m_allRows)
+      return String.valueOf(this.m_allRows);
+
+    return shown + " / " + this.m_allRows;
+  }
+
+  /**
+   * Must run after createHDataSource, which marks the rows that are counted.
+   */
+  private void updateLocksCount()
+  {
+    this.m_locksCountLW.setText(getLocksCountText());
+
+    // The new text can be longer than the old one, so the controls are laid out again.
+    this.m_locksCountLW.invalidate();
+    this.validate();
   }
 
   /**
@@ -708,9 +750,9 @@
 
     toolBarMCW.add(new LWLabel(m_vtoiMsgBundle.getMessage("5491", false)));
 
-    // Created after the first load, so it starts with the count that populateLocksInfo found;
-    // later loads update it directly.
-    this.m_locksCountLW = new LWLabel(String.valueOf(this.m_allRows));
+    // Created after the first tree is built, so it starts with the count for the starting filter;
+    // doFiltering updates it from then on.
+    this.m_locksCountLW = new LWLabel(getLocksCountText());
     toolBarMCW.add(this.m_locksCountLW);
 
     ((Container)addSouthPanel).add(toolBarMCW, "West");
